In the long-press test for the contacts list, every use of the row menu repeats the same steps and picks its friend by a bare row number, so a reader has to work out the sort order to know who is being renamed or deleted. The test should say which friend it acts on, state the starting order outright, and keep every check it makes today.

The test opens the row menu three times, and each time it spells out the same sequence: fetch the rows, take one by index, long-click it, call idle(), then click an item through clickInDialog. Only the index and the menu item differ. The index carries the meaning, yet it says nothing by itself. Row 0 is Bob because of a comment about sorting, and row 1 is the renamed Bob because the wait just above expects Carol and then Zed.

The first use is the weakest. The wait before it only asks for two names, so the claim that Bob comes first lives in a comment and not in a check. Suppose the list came up as Carol, Bob. The present wait is satisfied by the size of 2, get(0) long-presses Carol, and Carol is the one renamed to Zed. The test then waits for Carol, Zed while the list holds Bob and Zed, so the trouble shows up at "renamed", well away from its cause.

I want one helper that takes the fragment, the shown name and the menu item. A helper that took the row number would remove the repetition but leave the reader counting rows, so I look the row up by name instead. The existing names() and rows() helpers already give what is needed, and names() builds its list in row order, so indexOf on the names is also the index of the row. I fetch the rows once and use that same list for both the lookup and the click, so the two cannot disagree. If the name is absent, indexOf gives -1, and an assertion naming the missing friend is clearer than the index exception that get(-1) would raise.

Looking up by name would on its own lose something: get(0) quietly depends on Bob being first. To keep that, the opening wait compares the names with Bob, Carol in order instead of counting them. With Carol, Bob on screen the new wait is never satisfied, so the test stops at "two friends" before any menu opens. With Bob, Carol it goes on, the lookup of "Bob" gives 0, and the same row is pressed as today. After the rename the list is Carol, Zed, so the lookup of "Zed" gives 1, again the row the present lines press, for both the remark and the delete.

The idle() between the long click and the menu click has to stay inside the helper, because the dialog probably opens from posted work. The delete step must still stop at the menu item and not confirm, since the test adds Al while the confirmation is pending; the helper therefore clicks one item only. The comment about row 0 goes away with the index, while the part about the remark screen opening with no remark still holds and stays.

@@ -427,29 +427,22 @@
         Peer bob = friend("13900000001", "Bob");
         friend("13900000002", "Carol");
         ContactsFragment contacts = contactsTab(startMain());
-        waitUntil("two friends", () -> names(rows(contacts.getView())).size() == 2);
+        waitUntil("two friends", () -> names(rows(contacts.getView())).equals(Arrays.asList("Bob", "Carol")));
 
         drainStarted();
-        // Rows sort as Bob, Carol, so row 0 is Bob; the remark screen then opens with no remark
-        // yet.
-        rows(contacts.getView()).get(0).performLongClick();
-        idle();
-        clickInDialog(contacts.getActivity(), R.id.txt_remark);
+        // Bob has no remark yet, so the remark screen opens empty.
+        clickInRowMenu(contacts, "Bob", R.id.txt_remark);
         ChangeRemarkActivity remark = open(started(ChangeRemarkActivity.class));
         assertEquals("", text(remark, R.id.edit_change_remark));
         type(remark, R.id.edit_change_remark, "Zed");
         click(remark, R.id.txt_right);
         // Renaming to Zed moves Bob after Carol, because the list sorts by the shown name.
         waitUntil("renamed", () -> names(rows(contacts.getView())).equals(Arrays.asList("Carol", "Zed")));
-        rows(contacts.getView()).get(1).performLongClick();
-        idle();
-        clickInDialog(contacts.getActivity(), R.id.txt_remark);
+        clickInRowMenu(contacts, "Zed", R.id.txt_remark);
         // The long-press menu now opens the remark screen filled with the current remark.
         assertEquals("Zed", text(open(started(ChangeRemarkActivity.class)), R.id.edit_change_remark));
 
-        rows(contacts.getView()).get(1).performLongClick();
-        idle();
-        clickInDialog(contacts.getActivity(), R.id.txt_delete);
+        clickInRowMenu(contacts, "Zed", R.id.txt_delete);
         // a new friend moves Zed down the list before the delete is confirmed
         Peer al = friend("13900000003", "Al");
         waitUntil("three friends", () -> names(rows(contacts.getView())).size() == 3);
@@ -674,6 +667,18 @@
         return null;
     }
 
+    /** Long-presses the friend shown under this name and clicks one item of the menu that opens. */
+    private static void clickInRowMenu(ContactsFragment contacts, String name, int item) {
+        List<View> rows = rows(contacts.getView());
+        // names() keeps the order of the rows, so the index of the name is that of its row.
+        int at = names(rows).indexOf(name);
+        assertTrue("no row for " + name, at >= 0);
+        rows.get(at).performLongClick();
+        // Lets the menu open before its item is clicked.
+        idle();
+        clickInDialog(contacts.getActivity(), item);
+    }
+
     private static void drainStarted() {
         // Each call removes one start from Robolectric's queue; looping until null leaves it
         // empty.
